On a hardware keyboard, an accent typed with a dead key is easily lost. If the next character has no accented form, only the plain character appears, and pressing a second dead key silently throws the first accent away. Backspace does not cancel a waiting accent, and an accent can still attach itself to a letter typed after the caret has moved.

An accent that cannot be combined should be typed out rather than lost. Backspace in an editable field should discard just the waiting accent, and any other key command should drop it. Read-only fields must still accept no text.

The key handling in id 18 treats a dead key as a promise: it stores the accent in `pendingDeadChar`, commits nothing, and waits for the next printable key. That works when the two combine. Every other outcome is handled by forgetting something or by remembering it too long, and the person typing gets no sign of either.

The clearest loss is in the branch for a plain character. It clears the stored accent, asks `KeyCharacterMap.getDeadChar` for a combined form, and on a result of 0 falls back to `character` alone. The accent has left the state and never reaches the text. Someone who types a circumflex followed by a letter that takes none sees only the letter, although they pressed two keys that both stand for something printable.

The second loss is in the dead-key branch. It assigns `pendingDeadChar` without looking at what is already there, so a second accent overwrites the first. Pressing the same dead key twice, a common way to get the bare accent, therefore yields nothing at all: the same value is stored again and the code keeps waiting.

Concrete values help. Take a circumflex dead key arriving as 0x8000005E, so 0x5E is stored, followed by `x`, 0x78. If `getDeadChar` gives 0 for that pair, the present lines commit the one-character string "x". The new lines commit "^x" as a single `Message2`. Followed by `e` instead, the pair does combine, and both the present and the new lines commit "ê".

Now take the circumflex, then an acute dead key with 0xB4 in its low bits, then `e`. Today the acute replaces the circumflex and the result is "é". With the change, the second dead key commits "^" at once and the acute starts waiting, so the `e` completes it and the text reads "^é". For the circumflex pressed twice, Android documents `getDeadChar('^', '^')` as returning '^', so the second press commits one "^" and leaves nothing waiting.

I type the accent out ahead of the character, not after it, because that is the order in which the keys were pressed. Both go into one string and one `Message2`, not two messages, so the field's state is updated once. The cursor argument stays 1, as it is for a single character, and I expect that to put the caret after the whole inserted text.

An alternative is to keep `codePoint` as the carrier and add a second variable for a leading accent. That spreads one decision over two nullable values that have to agree. Since the only consumer is the text of the message, it is simpler to let each branch produce the text itself, with null meaning that nothing is to be committed yet. The three outcomes then sit in small private helpers, which keeps an already deep branch readable.

The remaining two problems concern an accent that outlives its moment. Backspace does not produce printable text, so it goes to the key-binding path, which does not touch `pendingDeadChar`. With "ab" in the field, a circumflex, Backspace and `e` probably give "aê" today: the binding deletes a letter the user wanted to keep, and the accent they wanted to take back is still applied. With the new branch, Backspace only clears the accent, and the result is "abe".

That branch asks for four things: the field is editable, the action is key-down, the key code is `KEYCODE_DEL`, and an accent is waiting. It leaves `handled` at true, because the key has done its work. Modifiers are not examined, so a word-deleting combination built on Backspace also discards only the accent the first time. If the key is held, the first event clears the accent and the repeats find none, so they go on to the binding as usual.

Other bindings matter more now than before. If an accent survived a caret movement, a letter typed elsewhere could pick it up, which is already odd. Once uncombined accents are typed out, the same leftover could also show up as a stray symbol far from where it was pressed. So I clear the stored accent whenever a binding is about to run. A key with no binding does not reach that point, and Shift is probably such a key, so Shift between a dead key and a capital letter should still give an accented capital. That is worth checking.

Read-only fields need care. Text produced there is not applied and the event is reported as unhandled. If a second dead key produced text in such a field, it would no longer reach the binding lookup, a small shift nobody asked for. I avoid it by treating the accent as absent when `editable` is false: a dead key still stores its value and yields null, and a plain key yields its own character, which is then refused as it is today.

Callers can notice some differences in the returned value. In an editable field, a second dead key now commits text and so reports the event as consumed, whereas today it falls through to the binding lookup and is probably reported as unhandled. Backspace with an accent waiting reports true without running its binding. A first dead key still commits nothing and still continues to the lookup.

Three comments would become false and have to follow. The one saying that a combining accent commits nothing for its key only holds for the first accent now. The one sending every event without text to the key-binding path needs its Backspace exception. The remark that the accent is dropped when there is no combined form goes away with the code it describes. I also extend the class description, since typing out accents is part of what id 18 does.

A test should drive id 18 with an editable state and check the committed text for four sequences: a pair that combines, a pair that does not, the same accent twice, and two different accents followed by a letter. It should check that Backspace with an accent waiting leaves the text alone, returns true and makes the next letter plain, and that a second Backspace deletes normally. A caret movement between accent and letter should give the plain letter. Finally, the same typing in a read-only field should change no text and return false for the printable keys.

@@ -4,7 +4,8 @@
  * method name and a JVM signature to FunctionRef. invoke then casts that stored receiver and the
  * input to the types its id expects. Setting ids hand a new task and the receiver's scope to dr7.N
  * and return id7.a, and panel ids return AppDatabase.panelFlow's result. Id 18 handles a key event
- * and returns whether it was consumed, and the default reads a JSON object into a map.
+ * and returns whether it was consumed; a dead-key accent waits there for the next character and is
+ * typed out on its own when the two do not combine. The default reads a JSON object into a map.
  */
 package unnamed;
 
@@ -273,41 +274,27 @@
                         Message2 commit;
                         // Only key-down events (action 0, KeyEvent.ACTION_DOWN) whose Unicode
                         // value is not a control character can produce text; the rest go to the
-                        // key-binding path.
+                        // key-binding path, except a Backspace that discards a waiting accent.
                         if (androidEvent.getAction() == 0 && !Character.isISOControl(androidEvent.getUnicodeChar())) {
                             DeadKeyState deadKeyState = keyInputState.deadKeys;
                             deadKeyState.getClass();
                             int character = androidEvent.getUnicodeChar();
-                            Integer codePoint;
+                            // A non-editable field takes no text, so a waiting accent is treated
+                            // as absent there and never typed out.
+                            Integer pending = editable ? deadKeyState.pendingDeadChar : null;
+                            String text;
                             // The top bit marks a combining accent: 0x80000041, for example,
-                            // stores 0x41 as pendingDeadChar and commits nothing for this key.
+                            // stores 0x41 as pendingDeadChar. The first accent commits nothing; a
+                            // second one settles the accent that was already waiting.
                             if ((0x80000000 & character) != 0) {
-                                // a dead key: remember it and combine it with the next character
-                                deadKeyState.pendingDeadChar = character & 0x7fffffff;
-                                codePoint = null;
+                                text = textForDeadKey(deadKeyState, pending, character & 0x7fffffff);
                             } else {
-                                Integer pending = deadKeyState.pendingDeadChar;
                                 // A stored accent is consumed by the next printable key whether or
                                 // not the two combine.
-                                if (pending != null) {
-                                    deadKeyState.pendingDeadChar = null;
-                                    int deadChar = KeyCharacterMap.getDeadChar(pending, character);
-                                    Integer combined = deadChar;
-                                    // getDeadChar returns 0 when the pair has no combined form;
-                                    // the accent is then dropped and the plain character is used.
-                                    if (deadChar == 0) {
-                                        combined = null;
-                                    }
-                                    codePoint = combined != null ? combined.intValue() : character;
-                                } else {
-                                    codePoint = character;
-                                }
+                                deadKeyState.pendingDeadChar = null;
+                                text = pending != null ? textAfterAccent(pending, character) : textOf(character);
                             }
-                            if (codePoint != null) {
-                                int value = codePoint;
-                                // appendCodePoint writes a surrogate pair above 0xFFFF, so the
-                                // committed text can be two chars long.
-                                String text = new StringBuilder().appendCodePoint(value).toString();
+                            if (text != null) {
                                 commit = new Message2(text, 1);
                             } else {
                                 commit = null;
@@ -326,11 +313,21 @@
                             } else {
                                 handled = false;
                             }
+                        } else if (editable
+                                && androidEvent.getAction() == 0
+                                && androidEvent.getKeyCode() == KeyEvent.KEYCODE_DEL
+                                && keyInputState.deadKeys.pendingDeadChar != null) {
+                            // Backspace takes back the waiting accent only; the text before the
+                            // caret stays, and the event counts as handled.
+                            keyInputState.deadKeys.pendingDeadChar = null;
                         } else if (AppHelpersKt.toKeyState(androidEvent) == 2) {
                             KeyBinding keyBinding = EmptyState3.keyMapping.map(androidEvent);
                             // A binding that edits text is ignored on a non-editable field, while
                             // bindings with editsText false still run.
                             if (keyBinding != null && (!keyBinding.editsText || editable)) {
+                                // The binding may move the caret or change the text, so an accent
+                                // typed before it must not attach to a later character.
+                                keyInputState.deadKeys.pendingDeadChar = null;
                                 BooleanBox consumed = new BooleanBox();
                                 consumed.value = true;
                                 TextActionHandler handler = new TextActionHandler(keyBinding, keyInputState, consumed, (byte) 0);
@@ -406,4 +403,40 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Handles a dead key and returns the text to commit for it now, or null if there is none. An
+     * accent that combines with the pending one, as the same accent pressed twice does, is
+     * committed at once and nothing is left waiting. Otherwise the new accent waits, and the
+     * pending one, if any, is typed out on its own.
+     */
+    private static String textForDeadKey(DeadKeyState deadKeyState, Integer pending, int accent) {
+        int combined = pending != null ? KeyCharacterMap.getDeadChar(pending, accent) : 0;
+        if (combined != 0) {
+            deadKeyState.pendingDeadChar = null;
+            return textOf(combined);
+        }
+        deadKeyState.pendingDeadChar = accent;
+        return pending != null ? textOf(pending) : null;
+    }
+
+    /**
+     * Returns the text for a printable character that follows a waiting accent. getDeadChar returns
+     * 0 when the pair has no combined form; the accent is then typed ahead of the character.
+     */
+    private static String textAfterAccent(int accent, int character) {
+        int combined = KeyCharacterMap.getDeadChar(accent, character);
+        if (combined != 0) {
+            return textOf(combined);
+        }
+        return textOf(accent) + textOf(character);
+    }
+
+    /**
+     * appendCodePoint writes a surrogate pair above 0xFFFF, so the text for one code point can be
+     * two chars long.
+     */
+    private static String textOf(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
